The app component can only be wired against the real backend. The shared BackendInterface always comes from the builder's own modules, and the web socket URL always comes from the resolved banking environment, so a demo build or an instrumented test cannot run the component against a stand-in. Let whoever sets up the builder optionally supply a replacement backend together with its socket URL. A replacement without a socket URL must make requesting the web socket service fail, not fall back to the real environment. If no replacement backend is supplied, everything behaves as today.

The constructor assigns backendInterfaceProvider unconditionally: it wraps a new BackendInterfaceFactory, built from builder.storageModule and the Gson, HTTP client, Context and push providers, in DoubleCheck. The Builder offers four module fields and an empty constructor, and none of them is a place to put a different BackendInterface. Anyone who wants the component to run against a stub has to alter one of those modules, or overwrite the public provider field after construction.

Overwriting the field afterwards is not a sound way out. The constructor goes on wiring after that assignment, and any object that was handed the provider during construction probably keeps the old reference. The component would then be half real and half substituted, depending on which getter is used. The choice has to be made at the point where the provider is first assigned, so that everything wired later receives the same one.

The second half of the problem sits in getWebSocketService. It does not consult the BackendInterface for the socket URL. It creates a DisposerServiceImpl from the Context and the global settings, asks it for the banking environment, and maps that to a socket URL. Replacing only the BackendInterface would therefore leave the sockets pointed at the configured environment while the other calls go to the stub. That mixture is worse than having no option, because it looks isolated and is not.

For that reason I take the two values through one builder method, substituteBackend, instead of adding two more public fields beside the modules. Public fields would match the four that are there, but they would let somebody set one and forget the other. With one method the caller has to say something about the socket URL whenever it supplies a backend. The method returns the Builder so it can be chained, and the two values behind it are private to the Builder, where the enclosing component can still read them.

The replacement is a Provider<BackendInterface> and not a ready instance. The present provider is lazy, and a stub may also be costly to set up or want to exist only once the component is in use. I wrap it in DoubleCheck as the real factory is wrapped, so the class comment's statement that repositories share a single BackendInterface holds for a substitute as well, even if the supplied provider returns a new object each time it is asked.

A null socket URL needs a deliberate answer. Treating it as "not given" and asking the environment would bring back exactly the mixture I want to avoid. So the component remembers in backendSubstituted whether a backend was supplied, and when it was, getWebSocketService takes substituteWebSocketUrl as it stands. The existing Preconditions.checkNotNull call on url follows both branches, so a stub with no sockets fails there before the repository is created. A null provider, on the other hand, means no substitution: the real factory is used and the accompanying URL is ignored.

Two inputs show the difference. Suppose the builder has its four modules and somebody wants a stub whose socket URL is the string "stub-socket". Under the present lines there is no way to say so, and url is whatever getBackendWsUrl returns for the current banking environment. Under the new lines, substituteBackend(stubProvider, "stub-socket") makes backendSubstituted true, backendInterfaceProvider.get() yields the stub, and url is "stub-socket" without a DisposerServiceImpl being created. With substituteBackend(stubProvider, null), url is null and the check throws with its present message, "Cannot return null from a non-@Nullable @Provides method".

Without a call to the new method, substituteBackendInterface is null, backendSubstituted is false, and both places run the same expressions as now with the same arguments and in the same order. The application class creates a Builder, constructs the component and calls injectApp on it; that code keeps compiling and keeps the real backend. The Builder's comment says the constructor reads all four fields, which stops being the whole story, so it has to speak of the four module fields and call the substitute optional.

I leave the rest of the wiring alone. The HTTP client is still set up from the builder's modules, and the environment service that the component hands out still reports the configured environment, since it describes a setting and not the connection in use. A reader could expect otherwise, so the method's comment states it. Replacing the environment as well would probably affect code that has nothing to do with the backend, and that deserves its own decision.

A test should pin down four things. With a counting provider that returns a new stub on each call, two reads of backendInterfaceProvider give the same stub and the count is one. Constructing the component alone leaves that count at zero. A null URL beside a supplied backend makes getWebSocketService throw. A null provider with a non-null URL still resolves the URL through the banking environment, just as a builder that never mentions a substitute does.

@@ -6,7 +6,8 @@
  * those providers build new objects on every call: createBackendServiceImpl and createRemoteClient
  * assemble a new BackendServiceImpl and BankingDataRepository each time, and getGlobalSettings a
  * new SettingsStore. Repositories made this way differ in identity but share the single
- * SessionState and BackendInterface.
+ * SessionState and BackendInterface. A Builder may name a substitute backend; the BackendInterface
+ * and the socket URL then both come from it, not from the modules and the banking environment.
  */
 package app.di;
 
@@ -120,7 +121,16 @@
      */
     public Provider<Gson> sessionProvider;
     public Provider<OkHttpClient> okHttpClientProvider;
+    /**
+     * Holds the shared BackendInterface, either the real one or the builder's substitute.
+     */
     public Provider<BackendInterface> backendInterfaceProvider;
+    /**
+     * True when the builder named a substitute backend. getWebSocketService then takes
+     * substituteWebSocketUrl, even a null one, and does not ask the banking environment.
+     */
+    private final boolean backendSubstituted;
+    private final String substituteWebSocketUrl;
     public AppModule appModule;
     /**
      * TokenSession singleton returned by getTokenSession.
@@ -155,7 +165,15 @@
         this.pushModule = new PushModule(this.contextProvider, this.networkModule);
         // Needs pushModule from the line above, as well as the Gson and SessionState providers.
         this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory(builder.storageModule, this.contextProvider, this.sessionProvider, this.repositoryProvider, this.pushModule));
-        this.backendInterfaceProvider = DoubleCheck.provider(new BackendInterfaceFactory(builder.storageModule, this.sessionProvider, this.okHttpClientProvider, this.contextProvider, this.pushModule));
+        // A substitute is memoized like the real one, so there is still a single shared
+        // BackendInterface, created on first use.
+        this.backendSubstituted = builder.substituteBackendInterface != null;
+        this.substituteWebSocketUrl = builder.substituteWebSocketUrl;
+        if (this.backendSubstituted) {
+            this.backendInterfaceProvider = DoubleCheck.provider(builder.substituteBackendInterface);
+        } else {
+            this.backendInterfaceProvider = DoubleCheck.provider(new BackendInterfaceFactory(builder.storageModule, this.sessionProvider, this.okHttpClientProvider, this.contextProvider, this.pushModule));
+        }
         // Kept for the getters that read the application object and shared preferences directly.
         this.appModule = builder.appModule;
         DoubleCheck.provider(new SingletonProviderFactory(builder.sessionModule));
@@ -219,12 +237,19 @@
     public WebSocketService getWebSocketService() {
         Object log = WebSocketServiceImpl.log;
         Context context = this.contextProvider.get();
-        Context applicationContext = this.contextProvider.get();
-        CredentialStore globalSettings = this.getGlobalSettings();
-        // A short-lived DisposerServiceImpl resolves the banking environment and maps it to the
-        // socket URL. A null URL throws before the service is built.
-        DisposerServiceImpl environmentService = new DisposerServiceImpl(applicationContext, globalSettings);
-        String url = environmentService.getBackendWsUrl(environmentService.getBankingEnvironment());
+        String url;
+        if (this.backendSubstituted) {
+            // Never fall back to the environment here, or a stub would be paired with real sockets.
+            url = this.substituteWebSocketUrl;
+        } else {
+            // A short-lived DisposerServiceImpl resolves the banking environment and maps it to
+            // the socket URL.
+            Context applicationContext = this.contextProvider.get();
+            CredentialStore globalSettings = this.getGlobalSettings();
+            DisposerServiceImpl environmentService = new DisposerServiceImpl(applicationContext, globalSettings);
+            url = environmentService.getBackendWsUrl(environmentService.getBankingEnvironment());
+        }
+        // Either way, a null URL throws before the service is built.
         Preconditions.checkNotNull(url, "Cannot return null from a non-@Nullable @Provides method");
         BankingDataRepository repository = this.createRemoteClient();
         Gson session = this.sessionProvider.get();
@@ -354,16 +379,30 @@
     }
 
     /**
-     * The constructor reads all four fields, so each should be set before new
-     * AppComponentImpl(builder) runs.
+     * The constructor reads all four module fields, so each should be set before new
+     * AppComponentImpl(builder) runs. The substitute backend is optional.
      */
     public static final class Builder {
         public ServiceModule sessionModule;
         public AppComponentModule cacheModule;
         public BackendUrlInterceptors storageModule;
         public AppModule appModule;
+        private Provider<BackendInterface> substituteBackendInterface;
+        private String substituteWebSocketUrl;
 
         public Builder() {
         }
+
+        /**
+         * Makes the component use the given BackendInterface and socket URL in place of the real
+         * backend. A null URL means the substitute has no sockets, and getWebSocketService then
+         * throws. A null provider keeps the real backend and ignores the URL. The OkHttpClient is
+         * wired as usual, and getDisposerService still reports the configured environment.
+         */
+        public Builder substituteBackend(Provider<BackendInterface> backendInterface, String webSocketUrl) {
+            this.substituteBackendInterface = backendInterface;
+            this.substituteWebSocketUrl = webSocketUrl;
+            return this;
+        }
     }
 }
